The entry list can mix up its pages when a pull-to-refresh or a reload tap happens while a next-page request is still out. Whichever answer comes back last is applied as if it were the only one. A refresh can end up with an old next page appended after the fresh first page. The page counter can also drift, so later pages repeat rows. Loading can also be marked finished while the refresh is still running. Only the latest request should shape the list, and an answer overtaken by a newer request should leave no trace.

Today every request is a GetDGDynamicService whose callback captures only the isClear flag it was sent with. onLoadMore refuses to send while isLoading is true. onRefreshData checks nothing: a pull, or a tap on the reload panel, sends a page-1 request even when a load-more is still in flight. Nothing ties an answer to the request that is currently wanted. The first answer to arrive sets isLoading to false, and each answer then replaces or extends newsList according to its own flag.

A concrete case shows the damage. The launch refresh answers with 20 rows, allcount 45, and pageIndex at 1. A load-more raises pageIndex to 2 and sends. Before it answers, the user pulls, and a page-1 request goes out. If the refresh answers first, newsList is replaced with 20 rows and pageIndex is set to 1. Then the late load-more answer appends page 2, giving 40 rows while pageIndex still says 1. The next load-more asks for page 2 again, and rows 21 to 40 appear twice. If the load-more answers first instead, its callback clears isLoading while the refresh is still out. That lets another load-more go out with pageIndex 3 in the middle of a refresh, and its answer can land on top of the fresh first page.

The root cause is that the callbacks cannot tell a current answer from a superseded one. I want a counter on the fragment that increases with every request sent. Each GetDGDynamicService captures the value it was sent under, next to isClear. At the top of onSuccess and onFailure, an answer whose value no longer matches the counter returns at once. It leaves isLoading, the pull animation, the panels, the footer, pageIndex and newsList alone, because the newer request owns all of them and its own answer will settle them.

I considered the approach the code itself hints at: make onRefreshData bail out while isLoading is true, as onLoadMore does. That would swallow a user's pull while a slow next page loads, and the pull animation would be ended only when that page's answer calls onRefreshComplete. A refresh is the stronger intent and should win, so superseding is the better rule. Cancelling the HTTP task is not something this file does anywhere. The request class is external, so ignoring the stale answer is the self-contained option.

Dropping a load-more answer has one side effect to repair. onLoadMore already raised pageIndex before sending, and the rollback that normally happens on failure lives in the callback that now returns early. So onRefreshData has to give that page back itself, when the request it supersedes was a load-more. I read that from the shared fields before isClear is overwritten: isLoading true and isClear false mean the outstanding request is a load-more. The decrement keeps the existing pageIndex > 1 guard. I apply it only after the parameters are built, right before sending. That way an exception while building parameters, such as no logged-in user, leaves both pageIndex and the counter untouched, and the earlier answer is still honoured.

With the new lines, the example plays out as follows. The pull rolls pageIndex back to 1 and bumps the counter. The load-more answer, in either order, is discarded, and the refresh answer replaces the rows with 20 and keeps pageIndex at 1. The next load-more asks for page 2 and yields 40 distinct rows. If the refresh fails instead, its onFailure runs as current: rows stay at 20, pageIndex is 1, and the next load-more again asks for page 2. Without the rollback it would have asked for page 3 and skipped a page.

A refresh that supersedes another refresh needs no page correction. The first answer is simply ignored, and the second replaces the rows and sets pageIndex to 1. onStart stays unguarded. It only shows the loading footer and hides the reload panel, which is right whenever any request starts. Answers that still match the counter behave exactly as before, including every result-code branch and the catch block. Nothing changes for the parent fragment, which only constructs this class. The constructor of the private request class gains a parameter, and both of its call sites in this file pass the new value.

Some comments become false and need mending. The pageIndex comment should mention the rollback done by a superseding refresh. The isLoading comment should say it tracks the latest request's answer. The comments on onRefreshData, the request class and the start of onSuccess should note that a superseded answer changes nothing.

A test should drive the two-request race with a fake HTTP layer. It should answer the refresh and the pending load-more in both orders and check that newsList holds only the refreshed first page and that pageIndex is 1. It should check that isLoading stays true until the refresh answers. It should also check that the following load-more sends pageindex 2. A second case fails the refresh after it superseded a load-more, and expects the old rows kept and the next load-more sending page 2. A third sends two refreshes back to back and checks that only the later answer sets the rows.

The counter is an int that only grows by one per request. Overflow would take billions of requests in one fragment's lifetime, so plain equality is enough.

@@ -76,14 +76,20 @@
 	/**
 	 * Page last asked for. onLoadMore raises it before sending, and failed or rejected answers
 	 * past page 1 lower it again, so a retry asks for the same page. Example: at 2, a load-more
-	 * sends 3; if that fails it drops back to 2, and the next load-more sends 3 again.
+	 * sends 3; if that fails it drops back to 2, and the next load-more sends 3 again. A refresh
+	 * sent while a load-more is still out lowers it the same way, since that answer is dropped.
 	 */
 	private int pageIndex = 1;
 	private PullToRefreshListView mPullRefreshListView;
 	private boolean isClear = false;
-	// True from sending a request until its answer; no next page is asked for meanwhile, nor once
-	// the list holds allCount, the server's total from the last answer.
+	// True from sending a request until the answer of the latest one; no next page is asked for
+	// meanwhile, nor once the list holds allCount, the server's total from the last answer.
 	private boolean isLoading = false;
+	/**
+	 * Raised by one for every request sent. Each request keeps the value it was sent under, and
+	 * an answer whose value no longer matches has been superseded and changes nothing.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Total row count from the "allcount" key of the last successful page. It is 0 before any
 	 * answer, so while the list is empty onLoadMore sends nothing.
@@ -248,6 +254,9 @@
 	 */
 	public void onRefreshData() {
 
+		// A pull or a reload tap may come while a load-more is still out; this refresh supersedes
+		// it, and its answer will be dropped.
+		boolean pendingLoadMore = isLoading && !isClear;
 		// Each request keeps the value this flag had when it was sent, and its callback reads that
 		// one to choose between replacing and appending. A refresh asks for page 1; pageIndex goes
 		// back to 1 when its answer replaces the rows.
@@ -260,8 +269,13 @@
 			param.put("pagesize", 20);
 			param.put("type", 6);
 			param.put("userid", BaseApplication.getLoginUserBean().getUserid());
+			// The superseded load-more can no longer roll its page back, so it is given back here.
+			if (pendingLoadMore && pageIndex > 1) {
+				pageIndex--;
+			}
+			requestSerial++;
 			isLoading = true;
-			new GetDGDynamicService(isClear).execute(
+			new GetDGDynamicService(isClear, requestSerial).execute(
 					CommonRequestUrl.GetActionlistService, param);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -284,8 +298,9 @@
 			param.put("pagesize", 20);
 			param.put("type", 6);
 			param.put("userid", BaseApplication.getLoginUserBean().getUserid());
+			requestSerial++;
 			isLoading = true;
-			new GetDGDynamicService(isClear).execute(
+			new GetDGDynamicService(isClear, requestSerial).execute(
 					CommonRequestUrl.GetActionlistService, param);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -322,11 +337,12 @@
 
 	/**
 	 * Posts one page request. The constructor's flag is captured by the callback and decides
-	 * whether the answer replaces or extends newsList.
+	 * whether the answer replaces or extends newsList; its serial lets the callback ignore an
+	 * answer once a newer request has been sent.
 	 */
 	private class GetDGDynamicService extends BaseRequestPost {
 
-		public GetDGDynamicService(final boolean isClear) {
+		public GetDGDynamicService(final boolean isClear, final int serial) {
 			super(mHttpUtils, new RequestCallBack<String>() {
 				@Override
 				public void onStart() {
@@ -337,8 +353,13 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
-					// Every answer, whatever its result code, clears isLoading, ends the pull
-					// animation and hides both panels before the body is read.
+					// A superseded answer changes nothing; the newer request's answer settles the
+					// rows, pageIndex, isLoading and the panels.
+					if (serial != requestSerial) {
+						return;
+					}
+					// Every current answer, whatever its result code, clears isLoading, ends the
+					// pull animation and hides both panels before the body is read.
 					isLoading = false;
 					mPullRefreshListView.onRefreshComplete();
 					setLoadViewState(VIEW_STATE_NOMARL);
@@ -461,6 +482,10 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					// A superseded failure changes nothing either.
+					if (serial != requestSerial) {
+						return;
+					}
 					// The footer returns to "more" below, so the user can tap it to retry the same
 					// page.
 					isLoading = false;
